Tapping the primary button on the security area screen crashes the app when the chosen area has no name or no id and the choice should be handed to the caller. The user should stay on the screen and see the existing error banner, so they can pick another area.

In the removal flow the click handler passes `selectedSecurityArea.name!!` and `selectedSecurityArea.areaId!!` straight to `onAreaSelected`, and the final `else` branch of the same handler does the same. Both properties are nullable, so an incomplete area throws a `NullPointerException` inside the click callback. The comment in the removal flow even states that `!!` throws there. The screen already has `isErrorBannerShown` as a way to tell the user about a failure, but this path never uses it.

I put the check into one local function, `reportSelectedArea`, next to the state it uses, and call it from both branches. Writing the null check in each branch would duplicate it, and the two copies could drift apart. Passing empty strings instead of null would avoid the crash, but the caller would then receive an area it probably cannot act on. Disabling the button would give the user no explanation. Copying `name` and `areaId` into local values also lets the compiler smart-cast them, so no `!!` is needed in the function.

Take an area with the name "Garage" and a null `areaId` in the removal flow. Today the tap evaluates `areaId!!` and throws before `onAreaSelected` runs. With the change, `onAreaSelected` is not called and `isErrorBannerShown` becomes true. For "Garage" with the id "2", both versions call `onAreaSelected("Garage", "2")`, so complete areas behave as before. If the banner is already up, setting the flag to true again has no effect.

The signature of the composable does not change, but a caller now gets no callback for an incomplete area where the app used to crash. The banner text is the one the screen already has, and I still have to check that its wording suits this case. A test should tap the button in the removal flow with a null name and then with a null id, and check that the callback stays silent and the banner appears. It should repeat this for the final `else` branch and confirm that a complete area is still reported with its name first and its id second.

@@ -77,6 +77,16 @@
     // Despite the name, this flag selects the progress view, which replaces the whole screen while
     // it is true.
     var isErrorDialogShown by remember { mutableStateOf(false) }
+    // An area without a name or an id cannot be reported, so it raises the error banner instead.
+    fun reportSelectedArea() {
+        val name = selectedSecurityArea.name
+        val areaId = selectedSecurityArea.areaId
+        if (name != null && areaId != null) {
+            onAreaSelected(name, areaId)
+        } else {
+            isErrorBannerShown = true
+        }
+    }
     // Keyed on the state object, so collection restarts only if the view model exposes a different
     // instance, and it is cancelled when this composable leaves composition.
     LaunchedEffect(viewModel.sensorUpdatesState) {
@@ -159,12 +169,8 @@
                                         onClick = {
                                             if (viewModel.removeSecurityArea) {
                                                 // In the removal flow the chosen area is reported
-                                                // directly, and both name and areaId must be
-                                                // non-null or !! throws.
-                                                onAreaSelected(
-                                                    selectedSecurityArea.name!!,
-                                                    selectedSecurityArea.areaId!!
-                                                )
+                                                // directly.
+                                                reportSelectedArea()
                                             } else {
                                                 // Checks the view model's current area, not the
                                                 // local choice. When it is AREA_1, sensors are
@@ -183,10 +189,7 @@
                                                     // Reached when every available device is selected,
                                                     // for example 4 of 4, so the choice is reported to
                                                     // the caller instead of moving sensors here.
-                                                    onAreaSelected(
-                                                        selectedSecurityArea.name!!,
-                                                        selectedSecurityArea.areaId!!
-                                                    )
+                                                    reportSelectedArea()
                                                 }
                                             }
                                         }
